When a peer's request fails, this handler leaves almost nothing in logcat. A list that cannot be reloaded, a request that does not decrypt, a missing shared file, a wrong token in the offset reply, an offset past the end, an unknown command and any exception inside the handler all fail silently or only print a bare stack trace. A finished, stopped or cancelled transfer looks the same from outside. I want each of these outcomes logged with the peer address and the file involved, so that a failed share can be traced from the device log. Nothing sent to peers should change.

This handler serves one connection. It reads a single request of up to 1024 bytes and tries to decrypt it with a key built from the peer address and the uid. If that fails it falls back to plain text. It then reloads the shared list and answers GET, LIST or MEDIA_CONTROL. Almost every branch that does not succeed ends without a trace. The only diagnostic on the GET path is the fixed message "get file without permission", and it names neither the file nor the peer. The outer catch calls printStackTrace, which has no tag and no address. There is a connection-level pattern already in use, Log.w with the tag "gpc". I will follow it and not bring in a new logger or tag.

Decoding comes first. When AesUtil.decrypt returns null, the request is silently treated as plain text. That is allowed, but when a peer and this device disagree on the key, this is exactly what someone needs to see. I will log at debug level that the request from req_ip, with its byte count, was read as plain text. When enc_len is negative, the peer closed before sending anything. The existing comment says the fallback then throws. I will log that case as a warning before the throw and skip the plain-text note for it. The handler still ends the same way, and the comment stays true.

Next is the list reload. Its catch sets sharedFiles to null, and the line after it turns that into an empty list. As a result, a missing or unreadable favor_share file makes every GET fall into "without permission", with no hint of the real cause. A warning there, carrying the exception, costs nothing and explains that later message.

The GET path has several silent exits, and they sit in the chain of closing braces at the end of the branch. The request can name a shared file that has since disappeared or become empty. The offset reply can lack the "OK" + token + CRLF prefix. The peer can already hold the whole file. Each of those if blocks currently has no else. I will give each one an else that logs the peer and req_fn, and extend the existing permission warning with the same two values. Keeping the Log.w call and its wording prefix means nothing that searches for it breaks. I will not print the token or the decrypted request text, only addresses, paths and numbers.

The offset handling quietly rewrites the peer's value. When requestedOffset is greater than file.length() it becomes 0. Take a file of 1048576 bytes and a reply offset of 2000000. Today the whole file is resent from 0 with no record of why. After the change, a warning reports offset 2000000 against 1048576 bytes and the restart from 0. I also want one info line when a transfer actually starts, giving the file, the peer, the offset and the length. That way every later "ended" line has a matching start.

The transfer loop breaks for three reasons folded into one condition: readcount is not positive, server.stopped is set, or cancelledId equals this transfer's id. Afterwards the cases cannot be told apart. read_length == shared_size only separates end of file from the rest for the remove-after-complete decision. I will work out the reason in the else branch, in the same order the condition tests it: end of file first, then stopped, then cancelled. This has to happen before cancelledId is reset to 0, because that reset is what hides a cancel. The line also reports read_length against shared_size. For example, the first notifying client has id 26847. If it is cancelled from the notification after 524288 bytes of a 1048576-byte file, the log will read "ended (cancelled from notification 26847) at 524288 of 1048576 bytes". Today the same case leaves nothing. Logging happens only when the loop ends, never per chunk, so the transfer speed is unaffected.

The request dispatch ends at the MEDIA_CONTROL branch with no final else, so a request matching none of the three prefixes is dropped and the socket closed. I will add an else that warns about an unrecognised request from req_ip and gives only its length. Dumping the content risks binary noise, since an undecrypted request is still printed as characters.

The outer catch is where a negative or non-numeric offset, a null decryption of the offset reply, a socket timeout or a broken write all end up. I will replace printStackTrace with Log.e under the same tag, passing the exception so the stack trace is kept. req_ip lives inside the try, so the message uses socket.getInetAddress() directly. String concatenation copes with a null address. The finally block, the notification cancel and the activeClients decrement stay exactly where they are.

Another approach would be to send more detailed error replies to the peer instead of logging. That would change the protocol other devices rely on, for example "PWD_ERROR", "GET_LENGTH=" and the silent close. The task rules that out. So every change here is a local log call, and no bytes written to the socket change. The levels follow the meaning: debug for the normal plain-text fallback, info for a transfer's start and end, warn for refusals and odd input, and error for exceptions.

To check this, I would drive the handler with a few crafted requests and watch logcat for the "gpc" tag. Useful cases are a GET for an unshared path, a GET with a wrong token in the offset reply, an offset larger than the file, an offset equal to the length, a cancel through the notification, and a request starting with an unknown word. Each should produce a line that explains its outcome. The bytes the peer receives should match what it receives today.

@@ -68,10 +68,15 @@
 			// The key keeps the slash that InetAddress.toString() puts before the address, which
 			// req_ip strips. A request that fails to decrypt is taken as plain text. If the peer
 			// closed at once, enc_len is -1 and that fallback throws, which ends the handler.
+			if (enc_len < 0) Log.w("gpc", "peer " + req_ip + " closed before sending a request");
 			byte[] request_enc_dec = AesUtil.decrypt(request_enc, realAesKey, enc_len);
 			String request;
 			if (request_enc_dec != null) request = new String(request_enc_dec);
-			else request = new String(request_enc, 0, enc_len);
+			else {
+				// not fatal: plain-text requests are still accepted
+				if (enc_len >= 0) Log.d("gpc", "request from " + req_ip + " (" + enc_len + " bytes) not decrypted, reading as plain text");
+				request = new String(request_enc, 0, enc_len);
+			}
 
 			// reload shared list on every request
 			try {
@@ -86,7 +91,7 @@
 					File file = new File((String) server.sharedFiles.get(i));
 					if (!file.exists() || file.length() <= 0) server.sharedFiles.remove(i);
 				}
-			} catch (Exception ex) { server.sharedFiles = null;}
+			} catch (Exception ex) { Log.w("gpc", "cannot reload shared list, sharing nothing for this request", ex); server.sharedFiles = null;}
 			// A failure while reading the list leaves an empty list, so this request sees no
 			// shared files rather than null.
 			if (server.sharedFiles == null) server.sharedFiles = new ArrayList<String>();
@@ -119,10 +124,15 @@
 							// length skips the transfer. A reply that is not a number throws and
 							// ends the handler.
 							long requestedOffset = Long.valueOf(fOffset_wk).longValue();
-							if (requestedOffset > file.length()) requestedOffset = 0;
+							if (requestedOffset > file.length()) {
+								Log.w("gpc", "offset " + requestedOffset + " from " + req_ip + " is past the end of " + req_fn
+										+ " (" + file.length() + " bytes), restarting from 0");
+								requestedOffset = 0;
+							}
 							// nothing to send when the peer already has the whole file
 							if (requestedOffset != file.length()) {
 								read_length = requestedOffset;
+								Log.i("gpc", "sending " + req_fn + " to " + req_ip + " from offset " + requestedOffset + " of " + file.length());
 								
 								if (prefs.getBoolean("upnp_transfer_notify", true)) {
 									// With notifications on, the first client gets 26846 + 1 =
@@ -207,6 +217,14 @@
 										}
 										
 									} else {
+										// same order as the loop condition, and before the cancel is used up
+										String reason;
+										if (readcount <= 0) reason = "end of file";
+										else if (server.stopped) reason = "server stopped";
+										else reason = "cancelled from notification " + notificationId;
+										Log.i("gpc", "transfer of " + req_fn + " to " + req_ip + " ended (" + reason + ") at "
+												+ read_length + " of " + shared_size + " bytes");
+										
 										// only this transfer's own cancel is used up
 										if (server.cancelledId == notificationId) server.cancelledId = 0;
 										break;
@@ -240,10 +258,10 @@
 								        }
 									} catch (Exception ex) {ex.printStackTrace();}
 								}
-							}
-						}
-					}
-				} else Log.w("gpc", "get file without permission");
+							} else Log.i("gpc", "peer " + req_ip + " already has all " + file.length() + " bytes of " + req_fn);
+						} else Log.w("gpc", "offset reply from " + req_ip + " for " + req_fn + " has no valid token");
+					} else Log.w("gpc", "shared file missing or empty: " + req_fn + " (" + req_ip + ")");
+				} else Log.w("gpc", "get file without permission: " + req_fn + " (" + req_ip + ")");
 			} else if (request.startsWith("LIST ")) {
 				String t = "LIST_OK";
 				if (request.startsWith("LIST " + server.token + "\r\n")) {
@@ -312,8 +330,8 @@
 					out.write(remote_response.getBytes());
 					out.flush();
 				}
-			}
-		} catch (Exception ex) { ex.printStackTrace(); } finally {
+			} else Log.w("gpc", "unrecognised request from " + req_ip + " (" + request.length() + " chars)");
+		} catch (Exception ex) { Log.e("gpc", "client handler for " + socket.getInetAddress() + " failed", ex); } finally {
 			try { socket.close(); } catch (Exception ex1) {}
 			// a transfer that a write broke off still has its file open
 			try { if (rf != null) rf.close(); } catch (Exception ex1) {}
